The helper that checks a late, failed reply against a screen already left is hard to follow. The rule for which requests are held back is written twice, the four counters live in two scopes, and the conditions that say when to go on are bare arithmetic on them. The steps for leaving a screen and the reach for the main looper are also repeated across the neighbouring helpers. Make these helpers readable and state each rule once, so that the next person can change the waiting safely. The tests that use them must wait, fail and pass exactly as today.

The centre of this is failAfterLeaving. It opens a screen while requests to one path are held, lets the screen's other requests finish, leaves the screen, and then lets the held requests go on to a path that the backend lacks. The idea is simple, but the body makes it hard to see, because the bookkeeping sits in the middle of the story.

The bookkeeping is spread over two lambdas. The rewriter lambda counts sent and waits on the latch left. The steps lambda declares a further counter, others, and registers a listener that moves others, finished and failed. So three counters belong to the method and one to the inner lambda, although all four describe the same set of requests.

The rule that separates held requests from the rest is written twice: once as !url.endsWith(path) in the rewriter and once as !r.getUrl().endsWith(path) in the listener. They have to agree. If someone taught only the rewriter to match a path with a query string behind it, such a request would be held but counted among the others, and the wait for the others would then sit until its ten seconds are up.

The two waits are also hard to read cold. The first, others.get() == 0, has a comment to explain it. The second, failed.get() > 0 && finished.get() >= sent.get(), has none, and the reason for its two halves has to be pieced together from the remark about repeat requests inside the listener.

I want one small private class, HeldRequests, that owns the path, the latch and the four counters. It answers the path question in one method, holds, and both the routing and the counting ask that method. The two conditions become named questions, othersAnswered and allDone, with the reason for the second written beside it. What remains in failAfterLeaving is the sequence itself: listen, open, wait, leave, release, wait.

A lighter option is to pull out only a local predicate for the path and leave the counters where they are. That removes the doubled rule but keeps the mixed scopes and the bare arithmetic, which are the larger part of the trouble. Moving everything into throughQueue is worse: that method takes any rewriter and any steps, and it should stay ignorant of holding requests.

Take the path /app/get_invite_info, which one of the home page tests passes, and suppose the screen makes one request to it and one to another path. Today the other request raises others to 1 when queued and brings it back to 0 when finished, while the held one raises sent to 1 and blocks. After the screen is destroyed the latch opens, the held request goes to its backend address with /gone behind it, and on finishing it sets finished and failed to 1. The second wait then ends, since 1 > 0 and 1 >= 1. With the new class the same events give the same four numbers, and allDone is true at the same moment.

The repeat request is the case worth checking with care. Say the screen asks for the held path twice, the second request cancels the first, and both have reached the rewriter. Then sent is 2. When the cancelled one finishes, finished is 1 and failed is still 0, so the wait goes on. When the second one finishes, finished is 2 and failed is 1, and the wait ends. The count method keeps the cancelled check, and it still raises finished before failed, so no intermediate state appears that does not exist now.

The counters are touched from more than one thread: the rewriter blocks, so it cannot be running on the thread that drives the looper, and the conditions are read by the waiting test. They therefore stay AtomicInteger, and the latch stays a CountDownLatch. The hold keeps its limit of ten seconds and is still uninterruptible, so a test that fails before it leaves the screen does not pin a network thread for good.

The listener's branches become flatter. Today the branch for other requests holds two separate ifs, one for queued and one for finished. An event has only one value, so writing them as an else-if chain cannot change which counter moves. Any other event still moves nothing, for held and other requests alike.

Next to this method, assertNothingRunsOnAfterLeaving repeats the same pause, stop and destroy chain. I give it a name, leave, and use it in both places, so that there is one definition of what leaving a screen means in these tests. The order of the lifecycle calls does not change, and in failAfterLeaving the leaving still comes before the release, which is the whole point of that helper.

The expression shadowOf(Looper.getMainLooper()) occurs twice in that assertion and once in await. A private mainLooper method covers all three. I make it fetch the shadow on every call instead of storing it in a static field, because the present code also fetches it each time and a stored one could probably outlive the test it belongs to. The idle times are untouched: ten seconds of looper time in the assertion, and a plain idle after each ten-millisecond sleep in await.

Visibility matters because many test classes extend this one and call its helpers by their plain names. Everything new is private, so it cannot clash with a method or class of the same name in a subclass. The protected helpers keep their names, parameters and declared exceptions, so calls such as failAfterLeaving with a path and a supplier compile as they are. Two imports are needed, Request for the listener's argument and ShadowLooper for the return type, both from libraries these helpers already rest on.

I see no need for a separate test of these helpers, since the home page tests that call failAfterLeaving exercise the whole sequence. What I would check by hand is that the helper can still fail. With the release taken out, the held requests should run into their ten-second limit and the last wait should be in danger of timing out; with leave taken out, the assertion about the looper should fail for any screen that keeps posting itself. If both hold, the new shape guards what the old one did.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -103,6 +105,62 @@
     /** Test steps that may wait on the app. */
     protected interface Steps {
         void run() throws Exception;
+    }
+
+    /**
+     * A screen's requests, told apart by their path: those to the given path are held until release(),
+     * the others go through. Counts both kinds (the queue tells of them on several threads).
+     */
+    private static class HeldRequests {
+        private final String path;
+        private final CountDownLatch left = new CountDownLatch(1);
+        private final AtomicInteger sent = new AtomicInteger();      // held ones that reached the network
+        private final AtomicInteger finished = new AtomicInteger();  // held ones over, cancelled or not
+        private final AtomicInteger failed = new AtomicInteger();    // held ones over and not cancelled
+        private final AtomicInteger others = new AtomicInteger();    // other ones not answered yet
+
+        HeldRequests(String path) {
+            this.path = path;
+        }
+
+        private boolean holds(String url) {
+            return url.endsWith(path);
+        }
+
+        /** Where a request goes: a held one waits, then goes to a path the backend lacks. */
+        String route(String url) {
+            if (!holds(url)) return NetAppCenter.backendUrl(url);
+            sent.incrementAndGet();
+            Uninterruptibles.awaitUninterruptibly(left, 10, TimeUnit.SECONDS);
+            return NetAppCenter.backendUrl(url) + "/gone";
+        }
+
+        /** Keeps the counts as the queue tells of its requests. */
+        void count(Request<?> request, int event) {
+            if (holds(request.getUrl())) {
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    finished.incrementAndGet();
+                    if (!request.isCanceled()) failed.incrementAndGet();   // a repeat request cancels the one before it
+                }
+            } else if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                others.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                others.decrementAndGet();
+            }
+        }
+
+        void release() {
+            left.countDown();
+        }
+
+        boolean othersAnswered() {
+            return others.get() == 0;
+        }
+
+        /** Every held request sent is over, and at least one truly failed (was not just cancelled). */
+        boolean allDone() {
+            return failed.get() > 0 && finished.get() >= sent.get();
+        }
     }
 
     /** Runs the steps with the app's requests sent where the rewriter says, then gives the app its queue back. */
@@ -124,37 +182,31 @@
      * gone screen without crashing.
      */
     protected static void failAfterLeaving(String path, Supplier<ActivityController<?>> open) throws Exception {
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicInteger sent = new AtomicInteger(), finished = new AtomicInteger(), failed = new AtomicInteger();
-        throughQueue(url -> {
-            if (!url.endsWith(path)) return NetAppCenter.backendUrl(url);
-            sent.incrementAndGet();
-            Uninterruptibles.awaitUninterruptibly(left, 10, TimeUnit.SECONDS);
-            return NetAppCenter.backendUrl(url) + "/gone";
-        }, () -> {
-            AtomicInteger others = new AtomicInteger();
-            NetAppCenter.queue.addRequestEventListener((r, event) -> {
-                if (!r.getUrl().endsWith(path)) {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) others.incrementAndGet();
-                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) others.decrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    finished.incrementAndGet();
-                    if (!r.isCanceled()) failed.incrementAndGet();   // a repeat request cancels the one before it
-                }
-            });
+        HeldRequests requests = new HeldRequests(path);
+        throughQueue(requests::route, () -> {
+            NetAppCenter.queue.addRequestEventListener(requests::count);
             ActivityController<?> screen = open.get();
-            await(() -> others.get() == 0);   // the screen's other requests are answered while it shows
-            screen.pause().stop().destroy();
-            left.countDown();
-            await(() -> failed.get() > 0 && finished.get() >= sent.get());
+            await(requests::othersAnswered);   // the screen's other requests are answered while it shows
+            leave(screen);
+            requests.release();
+            await(requests::allDone);
         });
     }
 
     /** Leaves the screen and lets the main looper run on: nothing the screen started may still post itself again. */
     protected static void assertNothingRunsOnAfterLeaving(ActivityController<?> screen) {
+        leave(screen);
+        mainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+    }
+
+    /** Takes a showing screen through the rest of its life, as when the user goes back from it. */
+    private static void leave(ActivityController<?> screen) {
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
@@ -163,7 +215,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 }
